The contact editor test covers only one path: create a contact, then change its last name and number. It never checks the contacts list after the rename, so a stale "Fay Smith" entry next to "Fay Jones", or no "Fay Jones" entry at all, would go unnoticed. It also never removes a value in the editor, so clearing the SIP address field and pressing OK is not covered, even though that is how a user would take an address off a contact. Both outcomes should be pinned down, without copying the long setup into a second test.

Today the single test method does everything in one method: it installs the address book, starts the activity for "alice", opens the contacts, fills in a new contact, waits for "Fay Smith" in the list, opens the details, then edits the contact and checks the detail view. The last checks are that the name label reads "Fay Jones", that "5550002" is in the detail list and that "fay@localhost" is still there. The test stops there and never looks at the list again.

That leaves two gaps. The first is the list after an edit. The first half of the test already shows that the list is keyed on the name, because it waits for "Fay Smith" to appear there. A rename has to update that entry. If the list kept a cached row, the details could say "Fay Jones" while the list still offered "Fay Smith". The second gap is removing a value. Every edit in the test sets text, so an editor that ignored emptied rows, or kept the old SIP address when its field is blank, would pass.

For the first gap I go back to the list with the same R.id.contacts click the test already uses. I wait until AppHarness.find over R.id.contactsList finds "Fay Jones" and no longer finds "Fay Smith". Both conditions go into one waitFor, because the list may refresh after the switch. Checking only for the new name would pass a list holding both names, so I check the absence of the old one as well.

For the second gap I want a separate test method, so that a failure names the broken behaviour. Copying the twenty or so setup lines would be the obvious route, but a second copy of the typing and waiting would drift from the first. Instead I move the creation steps into a private helper that returns the LinphoneActivity with Fay Smith's details open. The existing test keeps all its assertions; the creation ones just run inside the helper. The lambdas there capture only locals that are never reassigned, so they still compile.

The new test opens the editor again and waits for the "SIP address" field. It empties the field through getText().clear() on the EditText that harness.field returns, so nothing depends on a literal string value. It then presses OK. One trap is the wait condition. If it only checked that "fay@localhost" is gone and "5550001" is present, it could be satisfied too early, because "5550001" is already in the details before the edit. It could also be satisfied while the view is between states. So this test also changes the number, to "5550003", just as the existing test uses the new number "5550002" as its signal that the detail view has refreshed. The wait then requires "5550003" to be present and "fay@localhost" to be absent. Once that holds, I assert that the name label still reads "Fay Smith", because clearing one row must not touch the name.

Some examples of what each test now expects. In the first test, after OK, the details show "Fay Jones" and "5550002". Back in the list, the new check holds only if "Fay Jones" is found and "Fay Smith" returns null, while up to now the test ended without looking. In the second test, the contact starts with "5550001" and "fay@localhost". After the number changes to "5550003" and the SIP field is cleared, the details must list "5550003" and not "fay@localhost", and the name stays "Fay Smith". An editor that kept the blank row's old value would fail the absence check, and the five-second wait would return false.

A few things are probably true but still need to be confirmed when the tests run. The R.id.contacts button should bring the list back from the detail view. The editor should treat an emptied row as a removal rather than saving an empty address. If the editor instead kept a blank SIP row, the second test would expose exactly that, and the test would be doing its job.

The header comment describes the flow, so it has to mention the list check and the second edit. The class javadoc about creating and then editing a contact still holds. No check is dropped or loosened. Every existing assertion still runs, and each test still calls tearDown through @After, so the harness is stopped between them.

@@ -3,7 +3,9 @@
  * qualifier keeps the phone and SIP rows laid out together, so harness.field can find both by
  * their labels. After OK, the new contact must appear in the list under its first and last name,
  * with both values in its details. The edit then changes the last name and the number, and the
- * detail view must show the new values while the SIP address stays.
+ * detail view must show the new values while the SIP address stays; back in the list, the contact
+ * is found under its new name and no longer under the old one. A second test clears the SIP
+ * address in the editor, which must then be gone from the details while the new number shows.
  */
 package org.bralalio;
 
@@ -30,8 +32,8 @@
         harness.stop();
     }
 
-    @Test
-    public void theEditorCreatesAContactAndEditsIt() throws Exception {
+    /** Creates Fay Smith with a number and a SIP address in the editor, then opens her details. */
+    private LinphoneActivity createFaySmith() throws Exception {
         AddressBook.install();
         LinphoneActivity activity = harness.withAccount("alice").start();
         activity.findViewById(R.id.contacts).performClick();
@@ -51,6 +53,12 @@
         list.performItemClick(AppHarness.find(list, "Fay Smith"), 0, 0);
         assertTrue(harness.waitFor(() -> AppHarness.find(activity.findViewById(R.id.contact_detail_list), "fay@localhost") != null
                 && AppHarness.find(activity.findViewById(R.id.contact_detail_list), "5550001") != null, 5));
+        return activity;
+    }
+
+    @Test
+    public void theEditorCreatesAContactAndEditsIt() throws Exception {
+        LinphoneActivity activity = createFaySmith();
 
         // Edited: a new last name and number, shown when the contact is shown again.
         activity.findViewById(R.id.editContact).performClick();
@@ -63,5 +71,25 @@
         assertTrue(harness.waitFor(() -> "Fay Jones".equals(((TextView) activity.findViewById(R.id.contactName)).getText().toString())
                 && AppHarness.find(activity.findViewById(R.id.contact_detail_list), "5550002") != null, 5));
         assertTrue(AppHarness.find(activity.findViewById(R.id.contact_detail_list), "fay@localhost") != null);
+
+        // Back in the list, the contact is found under its new name only, not under the old one.
+        activity.findViewById(R.id.contacts).performClick();
+        assertTrue(harness.waitFor(() -> AppHarness.find(activity.findViewById(R.id.contactsList), "Fay Jones") != null
+                && AppHarness.find(activity.findViewById(R.id.contactsList), "Fay Smith") == null, 5));
+    }
+
+    @Test
+    public void theEditorDropsAClearedSipAddress() throws Exception {
+        LinphoneActivity activity = createFaySmith();
+
+        // The number changes too, so the wait can tell the refreshed detail view from the old one.
+        activity.findViewById(R.id.editContact).performClick();
+        assertTrue(harness.waitFor(() -> harness.field("Phone number") != null && harness.field("SIP address") != null, 5));
+        harness.field("Phone number").setText("5550003");
+        harness.field("SIP address").getText().clear();
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(harness.waitFor(() -> AppHarness.find(activity.findViewById(R.id.contact_detail_list), "5550003") != null
+                && AppHarness.find(activity.findViewById(R.id.contact_detail_list), "fay@localhost") == null, 5));
+        assertTrue("Fay Smith".equals(((TextView) activity.findViewById(R.id.contactName)).getText().toString()));
     }
 }
